The 160-bit product routines, multiply and multiplyAccumulate, sit on the field arithmetic hot path, since every field multiplication starts with one. Each of their rows loads five or six limbs of r that the previous row has only just stored, and stores them straight back. Across the five rows that is about fifty array loads and stores per product, each carrying a bounds check, for values that never leave the routine. The products should avoid that round trip. The results, the returned carry and the way callers pass the product buffer must stay exactly as they are.

Both product routines use row-wise schoolbook multiplication. Row i multiplies x[i] by each limb of y and adds the results into r[i..i+4], and the carry goes into r[i+5]. To do that it reads r[i], r[i+1], …, r[i+4] from the array, adds, and writes them back. The data flow is very regular. What row i writes to r[i+1..i+5] is exactly what row i+1 reads as its r[i+1..i+5]. After row i, nothing else ever touches r[i]. So most of the array traffic is a value written at the end of one row and read back at the start of the next. Java can't keep those values in registers by itself, because every access to r is an indexed array access with a bounds check. It also can't assume r is unaliased, so it can't forward the stores.

The fix that fits this structure is a five-element sliding window in locals, a0..a4. At the start of row i it holds the current r[i..i+4]. The row adds x[i] * y[k] into the window. The lowest result, for position i, is final and is stored to r[i] right away. The other results shift down one slot, and the top slot takes the carry-out. When the loop ends, the window holds r[5..9], and those five limbs are stored once. Each row then does one store to r instead of five or six loads and five or six stores.

I considered fully unrolling the four later rows, or switching to product scanning, where each output column is computed in turn. Both mean many more lines of hand-written carry handling, and the column form needs a 96-bit accumulator for the five-term columns. The window keeps the current loop, the same operation order and the same overflow argument, since each window slot is masked or shifted back to 32 bits just as the array limbs were. The existing comment that x0 * yk plus a limb plus a carry stays below 2^64 is still true word for word.

multiplyAccumulate needs one extra bit of care. Row i also reads r[i+5], which no earlier row has written. Row i-1 only reached r[i+4]. So that one read stays a real array read of the caller's original limb. The previous row's carry c is added to it, and the sum goes into a4 instead of back into r. c still comes out as the top 32 bits. After row 4, c is the carry out of limb 9, and it is returned as before. The window starts as r[0..4] loaded from the caller's array, because the accumulate variant has to keep what is already there.

multiply starts from zero, so row 0 needs no loads. Its outputs at positions 1 to 4 go straight into a0..a3, and its final carry, which is below 2^32 after the shift, goes into a4. Row 0 still stores r[0] directly. In the loop for rows 1 to 4, the top slot is just the shifted z, with no extra term, matching the current code's plain store to r[i+5]. Declaring a0..a4 before the row-0 block and assigning them there means the compiler's definite-assignment check covers the loop.

As a quick check, take multiply with x = [2,0,0,0,0] and y = [3,0,0,0,0]. Today row 0 writes r = [6,0,0,0,0,0], and rows 1 to 4 add zero products into r[1..9]. The result is [6,0,0,0,0,0,0,0,0,0]. With the window, row 0 stores r[0] = 6 and leaves a0..a4 all zero. Each later row stores r[i] = 0 and passes zeros down. The final stores write zero into r[5..9], giving the same ten limbs. For multiplyAccumulate with x and y all zero and r[9] = 1, today row 4 reads r[9] = 1, adds c = 0, stores 1 and returns 0. With the window, rows 0 to 3 read r[5..8] = 0 from the array, and row 4 reads r[9] = 1 from the array into a4. The final store puts r[9] = 1, and the routine returns 0. This shows why the r[i+5] read has to stay.

A harder case is x = y = all limbs 0xFFFFFFFF. The product is 2^320 - 2^161 + 1, that is, limbs [1,0,0,0,0,0xFFFFFFFE,0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF]. The arithmetic per position is the same in both versions, so both produce these limbs. Only the place where intermediates live changes.

One behaviour changes in timing only: r[i+1..i+5] no longer gets partial values in the middle of a row. That matters only if r shares storage with x or y. A ten-limb r can't be one of the five-limb operands. The field code passes a separate product buffer rp to multiply, so probably nothing depends on the intermediate states. The comments in both methods describe the row schedule and what r holds between rows, so I rewrite them to describe the window.

A test should compare both routines against BigInteger for random 160-bit operands, plus the all-ones and zero extremes. For multiplyAccumulate it should also use random nonzero starting r values, including a case that returns a carry of 1. One example is r with all ten limbs 0xFFFFFFFF and x = y = [1,0,0,0,0]: r becomes all zeros and the call returns 1. That pins down both the original r[i+5] read and the returned carry.

@@ -67,40 +67,51 @@
     public static int multiplyAccumulate(int[] x, int[] y, int[] r)
     {
         // Row i adds x[i] times each limb of y into r[i..i+4]. A 32-by-32-bit product plus one
-        // limb plus one carry is at most 2^64 - 1, so z cannot overflow.
+        // limb plus one carry is at most 2^64 - 1, so z cannot overflow. The limbs r[i..i+4] that
+        // row i reads are exactly the ones row i - 1 produced, so they stay in a0..a4 between
+        // rows; only r[i], which no later row changes, is stored as each row finishes.
         long y0 = y[0] & M, y1 = y[1] & M, y2 = y[2] & M, y3 = y[3] & M, y4 = y[4] & M;
         long c = 0L;
+        long a0 = r[0] & M, a1 = r[1] & M, a2 = r[2] & M, a3 = r[3] & M, a4 = r[4] & M;
 
         for (int i = 0; i < 5; ++i)
         {
             long x0 = x[i] & M;
 
-            long z = x0 * y0 + (r[i] & M);
+            long z = x0 * y0 + a0;
             r[i] = (int)z;
             z >>>= 32;
 
-            z += x0 * y1 + (r[i + 1] & M);
-            r[i + 1] = (int)z;
-            z >>>= 32;
-
-            z += x0 * y2 + (r[i + 2] & M);
-            r[i + 2] = (int)z;
-            z >>>= 32;
-
-            z += x0 * y3 + (r[i + 3] & M);
-            r[i + 3] = (int)z;
-            z >>>= 32;
-
-            z += x0 * y4 + (r[i + 4] & M);
-            r[i + 4] = (int)z;
-            z >>>= 32;
-
-            // c is the carry out of r[i + 4] from the previous row and is added into r[i + 5];
+            z += x0 * y1 + a1;
+            a0 = z & M;
+            z >>>= 32;
+
+            z += x0 * y2 + a2;
+            a1 = z & M;
+            z >>>= 32;
+
+            z += x0 * y3 + a3;
+            a2 = z & M;
+            z >>>= 32;
+
+            z += x0 * y4 + a4;
+            a3 = z & M;
+            z >>>= 32;
+
+            // c is the carry out of position i + 4 from the previous row and is added into
+            // r[i + 5], which no earlier row has written, so it is still read from the array;
             // after row 4 it is the carry out of r[9] that is returned.
             z += c + (r[i + 5] & M);
-            r[i + 5] = (int)z;
+            a4 = z & M;
             c = z >>> 32;
         }
+
+        // After row 4 the window holds r[5..9].
+        r[5] = (int)a0;
+        r[6] = (int)a1;
+        r[7] = (int)a2;
+        r[8] = (int)a3;
+        r[9] = (int)a4;
 
         return (int)c;
     }
@@ -155,10 +166,11 @@
     // r (10 limbs) = x * y
     public static void multiply(int[] x, int[] y, int[] r)
     {
-        // Same row schedule as multiplyAccumulate, but row 0 writes r[0..5] outright, so r's
-        // earlier contents never matter. Each later row stores r[i + 5] directly because no
-        // earlier row wrote it.
+        // Same row schedule and sliding window as multiplyAccumulate, but row 0 starts from
+        // zero, so r's earlier contents never matter. Row i hands r[i+1..i+5] to the next row in
+        // a0..a4, and the top slot is just the row's final carry because no earlier row wrote it.
         long y0 = y[0] & M, y1 = y[1] & M, y2 = y[2] & M, y3 = y[3] & M, y4 = y[4] & M;
+        long a0, a1, a2, a3, a4;
 
         {
             long x0 = x[0] & M;
@@ -168,50 +180,56 @@
             z >>>= 32;
 
             z += x0 * y1;
-            r[1] = (int)z;
+            a0 = z & M;
             z >>>= 32;
 
             z += x0 * y2;
-            r[2] = (int)z;
+            a1 = z & M;
             z >>>= 32;
 
             z += x0 * y3;
-            r[3] = (int)z;
+            a2 = z & M;
             z >>>= 32;
 
             z += x0 * y4;
-            r[4] = (int)z;
-            z >>>= 32;
-
-            r[5] = (int)z;
+            a3 = z & M;
+            z >>>= 32;
+
+            a4 = z;
         }
 
         for (int i = 1; i < 5; ++i)
         {
             long x0 = x[i] & M;
 
-            long z = x0 * y0 + (r[i] & M);
+            long z = x0 * y0 + a0;
             r[i] = (int)z;
             z >>>= 32;
 
-            z += x0 * y1 + (r[i + 1] & M);
-            r[i + 1] = (int)z;
-            z >>>= 32;
-
-            z += x0 * y2 + (r[i + 2] & M);
-            r[i + 2] = (int)z;
-            z >>>= 32;
-
-            z += x0 * y3 + (r[i + 3] & M);
-            r[i + 3] = (int)z;
-            z >>>= 32;
-
-            z += x0 * y4 + (r[i + 4] & M);
-            r[i + 4] = (int)z;
-            z >>>= 32;
-
-            r[i + 5] = (int)z;
-        }
+            z += x0 * y1 + a1;
+            a0 = z & M;
+            z >>>= 32;
+
+            z += x0 * y2 + a2;
+            a1 = z & M;
+            z >>>= 32;
+
+            z += x0 * y3 + a3;
+            a2 = z & M;
+            z >>>= 32;
+
+            z += x0 * y4 + a4;
+            a3 = z & M;
+            z >>>= 32;
+
+            a4 = z;
+        }
+
+        r[5] = (int)a0;
+        r[6] = (int)a1;
+        r[7] = (int)a2;
+        r[8] = (int)a3;
+        r[9] = (int)a4;
     }
 
     public static int add(int[] x, int[] y, int[] z)
